When the Facebook native ad fails on the tiles home screen, the StartApp fallback only half works. Its picture is put into the free-app image and that image is enabled, but tapping it does nothing, so the ad can never be opened. The native ad container stays empty, so the space meant for the native ad shows no title, no description and no way to act on it.

The StartApp fallback should behave like a real native ad. Its content should fill the empty native slot, and a tap on the slot or on the free-app image should open the ad.

The native slot on this screen goes through two steps. `onCreate` creates a Facebook `NativeAd` with this activity as its listener. If the ad loads, `onAdLoaded` renders it with the HEIGHT_300 template into `frameLayout`, which is `llAdContainer`. If it fails, `onError` asks `startAppNativeAd` for one ad with automatic bitmap download. When that arrives, `nativeAdListener.onReceiveAd` takes the first entry and sends an impression. It then puts the bitmap into `imgFreeApp` and enables it.

The fallback ends there, and that is the weakness. `imgFreeApp` is enabled, which suggests it can be tapped, but no click listener is ever set on it. A tap does nothing, and `nativeAdDetails` is never asked to report a click. StartApp native ads do not open themselves. The app has to call `sendClick` on the details object, and nothing in the file does. The impression is counted, but the ad can never lead anywhere.

The second gap is `frameLayout`. Only the Facebook success path adds anything to it. When Facebook fails, the container that was sized for a native ad stays empty, even though a StartApp ad with a title, a description and an image is now in hand. The ad's text content is dropped completely. Only the bitmap is used.

Take a concrete case. The Facebook native ad fails, and StartApp returns a list with one ad. Today `nativeAdDetails` becomes that ad, one impression is sent, `imgFreeApp` shows its bitmap and is enabled, and `llAdContainer` has zero children. Tapping the image has no effect. After the change, the same input gives the same impression and the same image. `llAdContainer` also holds one card with the ad's title, the image, the description when there is one, and an "Open" button. A tap on the image, the card or the button calls `nativeAdDetails.sendClick(this)`.

For the image, I set a click listener in `onCreate` right after `imgFreeApp.setEnabled(false)`. Setting a listener makes the view clickable, but a disabled view swallows touches without performing the click. So the listener can only fire once `onReceiveAd` has enabled the image, and the existing enabled/disabled handling already decides when taps count. The listener calls one small method that reports the click on `nativeAdDetails` if it is set. That null check also covers the time before any StartApp ad arrives.

For the container, I build the card in code rather than inflating a layout resource. A new layout resource is not something I can add here, and the card is simple. It is a vertical `LinearLayout` holding a bold title `TextView`, an `ImageView` with the primary bitmap, a description `TextView`, and a `Button`. The whole card and the button share one click listener that goes to the same click-reporting method. Every tappable surface of the fallback then reports the same ad in the same way. Padding is given in dp and converted with the display density, so the card looks the same on different screens.

I considered reusing Facebook's `NativeAdView.render` for a consistent look. It only accepts a Facebook `NativeAd`, so it cannot render StartApp details. I also considered drawing the StartApp ad only into `imgFreeApp` and stopping there. That leaves the native container empty, which is half of the problem.

The image view in the card is added only when `getImageBitmap()` returns a bitmap. The request asks for automatic bitmap download, but a failed download should not leave an empty image view taking space. The description view is added only when the description is non-null and has a length greater than zero. The title is always set. If StartApp gives no title, the `TextView` simply shows nothing.

Before adding the card I clear `frameLayout`. In the normal flow the container is empty at that point, because the Facebook ad failed. Clearing makes sure the slot holds exactly one StartApp card even if `onReceiveAd` runs more than once. I leave the Facebook success path alone. It still adds its template without clearing, as it does today, because the two paths never both run for one load.

The StartApp callback can arrive after the user has left the screen. Back and the back image both just call `finish()`. Building views for an activity that is finishing is pointless, so the card step returns early when `isFinishing()` is true. The impression and the `imgFreeApp` update still happen exactly as before, because I do not change that part of `onReceiveAd`.

The empty-list case keeps its current behaviour. If StartApp returns no ads on the first call, `nativeAdDetails` stays null, nothing is shown, `imgFreeApp` stays disabled, and the container stays empty. Taps on the image cannot fire in that state. Even if something called the click method, the null check makes it do nothing. `onFailedToReceiveAd` stays empty, and I only note in a comment that both slots keep their initial state there.

The comments need updating where they stop being true. The file header says the StartApp ad's image goes into `imgFreeApp` and enables it. It should now also say that the ad fills the native container and that taps open it. The `onError` comment says `onReceiveAd` shows the image straight from the ad details, and it now shows the text too. The impression comment in `onReceiveAd` should speak of the ad being shown rather than only its image. The `nativeAdDetails` field comment should say that taps report clicks on it.

Callers are unaffected. `StarterActivity` still starts this activity by class, and the home test still calls `onBackPressed`, which still just finishes. No public names change. The new helpers are private, and the imports added are `Typeface`, `ViewGroup`, `Button` and `TextView`, all from the platform.

A test for this should pin down a few things. After a simulated StartApp delivery with one ad, `llAdContainer` holds exactly one child and `imgFreeApp` is enabled. A click on `imgFreeApp` or on the card results in one `sendClick` on that ad. Before any delivery, `imgFreeApp` is disabled and a click on it reports nothing. A delivery while the activity is finishing leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a home screen of six tiles, each of which opens another screen by class, and fills two ad
  * slots with fallbacks. The native slot asks Facebook first, with this activity as the listener;
- * on error, onError loads a StartApp native ad whose image goes into imgFreeApp and enables it.
+ * on error, onError loads a StartApp native ad whose image goes into imgFreeApp and enables it,
+ * and which also fills the empty native container as a card. A tap on imgFreeApp or on that card
+ * reports a click to StartApp, which opens the ad.
  * The banner slot tries a Facebook banner, then an AdMob smart banner, then a StartApp banner, and
  * each is added to adViewContainer only after the one before it fails. StartApp is initialized
  * before the layout is set. The back image and the system Back key both just finish the activity.
@@ -9,16 +11,20 @@
 package com.veldelix.tracking.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldelix.tracking.R;
 import com.veldelix.tracking.Utils.AddOptimization;
@@ -74,8 +80,19 @@
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
      * First StartApp native ad received; it stays null until onReceiveAd gets a non-empty list.
+     * Taps on imgFreeApp and on the StartApp card report clicks on this ad.
      */
     private NativeAdDetails nativeAdDetails = null;
+
+    /**
+     * Padding of the StartApp card, in dp; it is converted with the screen density.
+     */
+    private static final int START_APP_CARD_PADDING_DP = 8;
+
+    /**
+     * Text of the action button on the StartApp card.
+     */
+    private static final String START_APP_ACTION_LABEL = "Open";
 
     /**
      * Back closes this screen the same way the back image does.
@@ -112,6 +129,14 @@
         imgFreeApp = findViewById(R.id.imgFreeApp);
         // A layout's android:enabled does not reach an ImageView, so it starts disabled here.
         imgFreeApp.setEnabled(false);
+        // Tapping the free-app image opens the StartApp ad shown in it. A disabled ImageView does
+        // not perform clicks, so this only fires once onReceiveAd has filled and enabled it.
+        imgFreeApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStartAppNative();
+            }
+        });
         try {
             // Exceptions while creating or starting the native ad are printed, and the screen
             // carries on without it. Load results arrive at onError or onAdLoaded.
@@ -244,7 +269,7 @@
 
     /**
      * Called only for the native ad. It asks StartApp for one ad with its bitmap fetched
-     * automatically, so onReceiveAd can show the image straight from the ad details.
+     * automatically, so onReceiveAd can show the image and text straight from the ad details.
      */
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -273,25 +298,119 @@
                 nativeAdDetails = ads.get(0);
             }
             if (nativeAdDetails != null) {
-                // The impression is reported to StartApp before the ad's image is shown.
+                // The impression is reported to StartApp before the ad is shown.
                 nativeAdDetails.sendImpression(TilesActivityCopy.this);
 
                 if (imgFreeApp != null) {
                     // imgFreeApp is enabled only here, once a StartApp ad image is available to
-                    // fill it.
+                    // fill it; from then on a tap on it opens the ad.
                     imgFreeApp.setEnabled(true);
                     imgFreeApp.setImageBitmap(nativeAdDetails.getImageBitmap());
 
                 }
 
+                // The Facebook native slot is still empty after onError, so the same ad also
+                // fills it as a card.
+                showStartAppNativeCard(nativeAdDetails);
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-
+            // Both native slots keep their initial state: imgFreeApp disabled and llAdContainer
+            // empty.
         }
     };
+
+    /**
+     * Fills llAdContainer with a card built from the StartApp ad. Nothing is built once the
+     * activity is finishing, since the callback can arrive after the screen was closed.
+     */
+    private void showStartAppNativeCard(NativeAdDetails details) {
+        if (frameLayout == null || isFinishing()) {
+            return;
+        }
+        View card = buildStartAppNativeCard(details);
+        // Clearing first leaves exactly one StartApp card in the slot.
+        frameLayout.removeAllViews();
+        frameLayout.addView(card);
+    }
+
+    /**
+     * Builds the StartApp card: the ad's title, its image when one was downloaded, its description
+     * when it has one, and an action button. A tap anywhere on the card opens the ad.
+     */
+    private View buildStartAppNativeCard(NativeAdDetails details) {
+        int padding = dpToPx(START_APP_CARD_PADDING_DP);
+
+        View.OnClickListener opener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStartAppNative();
+            }
+        };
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setOnClickListener(opener);
+
+        TextView title = new TextView(this);
+        title.setText(details.getTitle());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(16);
+        card.addView(title);
+
+        if (details.getImageBitmap() != null) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setImageBitmap(details.getImageBitmap());
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.topMargin = padding;
+            card.addView(image, imageParams);
+        }
+
+        String description = details.getDescription();
+        if (description != null && description.length() > 0) {
+            TextView descriptionView = new TextView(this);
+            descriptionView.setText(description);
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.topMargin = padding;
+            card.addView(descriptionView, descriptionParams);
+        }
+
+        Button action = new Button(this);
+        action.setText(START_APP_ACTION_LABEL);
+        action.setOnClickListener(opener);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
+        card.addView(action, actionParams);
+
+        return card;
+    }
+
+    /**
+     * Reports a click on the current StartApp native ad, which lets StartApp open its target.
+     * Nothing happens while no StartApp ad has been received.
+     */
+    private void openStartAppNative() {
+        if (nativeAdDetails != null) {
+            nativeAdDetails.sendClick(this);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with the screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
 
     @Override
